The message centre tests check that a notice is marked read once it has been opened, but they never look at the message's read state beforehand. They also never look at the backend record of a neighbour nobody opened. A message stored as read from the start, or one opening that marks every message for the backend, would go unnoticed there. We want the tests to show that listed messages start unread and that opening one marks only that one. They should also show that two notices opened in turn each show their own text. Existing checks must all remain.

The main message centre test pushes three messages, opens the list, taps the notice and confirms. It then looks at M77 in two places: the backend's readMessages record must hold U1001, and the PushMessage row must answer "1" from getRead. Those are good checks, but both are made only after the opening and only on the message that was opened.

That leaves a gap in what read means. The check on M77 proves that the flag is "1" at the end, not that it became "1" because someone opened the notice. If the receiver stored every pushed message with the flag already set, the query for M77 would still answer "1" and the assertion would hold. A before-and-after pair is what ties the flag to the act of opening.

The second gap is the neighbour. M78 is pushed right beside M77 and appears in the same list, yet the lines that inspect the stored state never mention it. The filter step that follows leans on the read flag through the screen, so the database side of M78 is probably touched there indirectly. The backend side has no counterpart at all: a request that reported both messages as read would leave U1001 under M77 just the same.

So I want three facts pinned in the main test. Both messages are unread once listed, M77 is read after it is opened, and M78 is still unread at that moment. For M78 I look at both stores, since the class comment describes reading as something recorded in both.

Take an app that marks every listed message read when one is opened. With the present lines, M77 gives "U1001" from the backend and "1" from the database, and this stretch of the test passes. With the new lines, the backend lookup for M78 returns "U1001" where assertNull expects nothing, and the test stops there. Even if only the database were wrong, readFlag("M78") would return "1" and the following assertFalse would fail.

Now take an app that stores messages as read on arrival. Today the sequence reaches the "1" check on M77 and is satisfied. With the new lines, readFlag("M77") is already "1" right after the list opens, so the check made before the tap fails. In a correct app that early value is something other than "1", and only the check after the confirmation sees "1".

I deliberately phrase the unread check as not being "1" instead of comparing it with a particular unread value. The only value the test relies on today is "1" for read, and how an unread row is stored is the app's business. Pinning "0", an empty string or null would add a claim the test has no need of and might break for a harmless reason. A missing row does not slip through either, because the lookup takes the first result, so a message that was never stored makes the test fail.

For the backend I only assert absence after something has been opened. Before that, the readMessages record may well not exist yet, depending on how the backend's store sets itself up, and I do not want the test to depend on that. Once M77 has been read the record is certainly there, as the existing assertion relies on it, so asking it for M78 is safe. That is why the checks made before opening go to the database alone.

Reading the flag takes four lines today: create a DBManager, run the query, take the first row, compare, close. I need that lookup many times, so it becomes a small private method that returns the value and closes the database each time. Copying the block would bury the point of each check under plumbing. The existing comparison for M77 stays the same in substance, with the same query and the same expected value.

The walk from the home screen into the message centre is also written out three times, with the same tab, the same grid position 8 and the same waits. A new case would make it four, so I pull it into one method and use it in all of them. The check that MessageCenterListActivity is on top moves into that method, so the main test keeps it and the other two tests gain it at the moment of arrival.

Opening a notice gets the same treatment, because the new case does it twice. The method taps the title, waits, confirms, waits the same 3000, then checks ShowTextMessageActivity and the text. The main test calls it with the title and content it already uses, so its activity check and its content check are both kept with the same values.

The new case pushes two notices, M82 and M83, to the signed-in user and opens the second one first. Going against the push order is useful: code that always opened or marked the first message would pass the first opening in a test that started with M82. After M83 is opened, the backend must hold U1001 for it and nothing for M82, and the database must agree. Back in the list, M82 is opened too, must show its own text, and both flags must then be "1".

The test about another user's message also gains one check. That message is declined with 取消 when it arrives and opened from the list only later, so it is a natural place to state that declining does not count as reading. I check M79 in the database right after the list opens. I leave its state after the change of user alone, because whether it is then recorded for the new user still has to be checked and is a separate question.

The ids in the new case differ from every id in the lines I touch, which keeps one test from seeing a record left by another if the backend store outlives a single test. The class comment says only that an opened message is marked read, so I extend it to say that an unopened one stays unread. The one new import is assertNull, from the same JUnit class as the other assertions. What the tests push and click stays within steps they already use, so I expect no change to the app itself.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,8 @@
 /**
  * Message centre. A notice pushed to zhangwei is handed to MyPushMessageReceiver, which stores it in SQLite; the
  * my-centre grid's message item lists it, tapping it and confirming opens the text in ShowTextMessageActivity, and the
- * message is marked read on the stand-in and in the database. Back in the list, FilterActivity narrows it
+ * message is marked read on the stand-in and in the database; one not opened stays unread in both. Back in the list,
+ * FilterActivity narrows it
  * to the messages read. A low-price push for the user signed in, confirmed, opens the flight list once. A message of
  * another user offers the switch: that user signs in and it opens; back home, her 出差申请 lists her requisition.
  * A notice addressed by user name only, confirmed while no one is signed in, waits for the home screen after sign-in;
@@ -39,23 +41,17 @@
 		push("{\"description\":\"订单待审批\",\"customContent\":{\"pushType\":1,\"userId\":\"U1001\","
 				+ "\"userName\":\"zhangwei\",\"contentType\":\"1\",\"id\":\"M78\",\"content\":\"李娜的机票订单待审批\"}}");
 		run(500);
-		click("我的");
-		run(2000);
-		clickItem("gridview", 8); // 消息中心
-		run(2000);
-		assertEquals("MessageCenterListActivity", top.getClass().getSimpleName());
+		openMessageCentre();
 		assertTrue(texts().containsAll(java.util.Arrays.asList("公司通知：差旅标准调整", "订单待审批")));
-		click("公司通知：差旅标准调整");
-		run(500);
-		clickDialog("确定");
-		run(3000);
-		assertEquals("ShowTextMessageActivity", top.getClass().getSimpleName());
-		assertTrue(texts().contains("自下月起国内机票经济舱标准调整为全价八折。"));
+		// listed, but neither is read yet
+		assertFalse("1".equals(readFlag("M77")));
+		assertFalse("1".equals(readFlag("M78")));
+		openNotice("公司通知：差旅标准调整", "自下月起国内机票经济舱标准调整为全价八折。");
 		assertEquals("U1001", backend.Store.obj("readMessages").get("M77").getAsString());
-		com.yf.sqlite.DBManager db = new com.yf.sqlite.DBManager(RuntimeEnvironment.getApplication());
-		assertEquals("1", db.query("SELECT * FROM PushMessage WHERE message_id = ?", new String[] { "M77" }).get(0)
-				.getRead());
-		db.closeDB();
+		assertEquals("1", readFlag("M77"));
+		// the approval beside it was not opened: unread in both places
+		assertNull(backend.Store.obj("readMessages").get("M78"));
+		assertFalse("1".equals(readFlag("M78")));
 		// back in the list, FilterActivity narrows it to the messages read
 		click("title_return_bt");
 		run(500);
@@ -110,10 +106,8 @@
 				+ "\"userName\":\"lina\",\"contentType\":\"1\",\"id\":\"M79\",\"orderNo\":\"\",\"orderType\":\"1\"}}");
 		run(500);
 		clickDialog("取消"); // the receiver's offer to open it now
-		click("我的");
-		run(2000);
-		clickItem("gridview", 8); // 消息中心
-		run(2000);
+		openMessageCentre();
+		assertFalse("1".equals(readFlag("M79"))); // declined is not read
 		click("低价提醒：上海-北京");
 		run(500);
 		clickDialog("确定");
@@ -149,10 +143,7 @@
 		assertEquals("HomePageMenuActivity", top.getClass().getSimpleName());
 		// opened again from the message list: the same toast, the list stays
 		org.robolectric.shadows.ShadowToast.reset();
-		click("我的");
-		run(2000);
-		clickItem("gridview", 8); // 消息中心
-		run(2000);
+		openMessageCentre();
 		click("订单待审批");
 		run(500);
 		clickDialog("确定");
@@ -178,4 +169,63 @@
 		assertEquals("订单类型无法判断", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("HomePageMenuActivity", top.getClass().getSimpleName());
 	}
+
+	/** Two notices to the user signed in, opened one after the other: each shows its own text and marks only itself read. */
+	@Test
+	public void noticesReadOneByOne() throws Exception {
+		signIn();
+		push("{\"description\":\"公司通知：酒店标准调整\",\"customContent\":{\"pushType\":7,\"userId\":\"U1001\","
+				+ "\"userName\":\"zhangwei\",\"contentType\":\"1\",\"id\":\"M82\","
+				+ "\"content\":\"自下月起酒店标准调整为每晚五百元。\"}}");
+		push("{\"description\":\"公司通知：报销时间调整\",\"customContent\":{\"pushType\":7,\"userId\":\"U1001\","
+				+ "\"userName\":\"zhangwei\",\"contentType\":\"1\",\"id\":\"M83\","
+				+ "\"content\":\"自下月起报销单每周五统一受理。\"}}");
+		run(500);
+		openMessageCentre();
+		assertTrue(texts().containsAll(java.util.Arrays.asList("公司通知：酒店标准调整", "公司通知：报销时间调整")));
+		assertFalse("1".equals(readFlag("M82")));
+		assertFalse("1".equals(readFlag("M83")));
+		// the second one first: the other stays unread
+		openNotice("公司通知：报销时间调整", "自下月起报销单每周五统一受理。");
+		assertEquals("U1001", backend.Store.obj("readMessages").get("M83").getAsString());
+		assertEquals("1", readFlag("M83"));
+		assertNull(backend.Store.obj("readMessages").get("M82"));
+		assertFalse("1".equals(readFlag("M82")));
+		// back in the list, the other one: now both are read
+		click("title_return_bt");
+		run(500);
+		assertEquals("MessageCenterListActivity", top.getClass().getSimpleName());
+		openNotice("公司通知：酒店标准调整", "自下月起酒店标准调整为每晚五百元。");
+		assertEquals("U1001", backend.Store.obj("readMessages").get("M82").getAsString());
+		assertEquals("1", readFlag("M82"));
+		assertEquals("1", readFlag("M83"));
+	}
+
+	/** From the home screen to the message centre's list. */
+	private void openMessageCentre() throws Exception {
+		click("我的");
+		run(2000);
+		clickItem("gridview", 8); // 消息中心
+		run(2000);
+		assertEquals("MessageCenterListActivity", top.getClass().getSimpleName());
+	}
+
+	/** Taps a notice in the list and confirms: its text is shown. */
+	private void openNotice(String title, String text) throws Exception {
+		click(title);
+		run(500);
+		clickDialog("确定");
+		run(3000);
+		assertEquals("ShowTextMessageActivity", top.getClass().getSimpleName());
+		assertTrue(texts().contains(text));
+	}
+
+	/** The read flag of a stored message, "1" once it is read; fails if the message is not in the database. */
+	private String readFlag(String messageId) throws Exception {
+		com.yf.sqlite.DBManager db = new com.yf.sqlite.DBManager(RuntimeEnvironment.getApplication());
+		String flag = db.query("SELECT * FROM PushMessage WHERE message_id = ?", new String[] { messageId }).get(0)
+				.getRead();
+		db.closeDB();
+		return flag;
+	}
 }
